Loading collected articles goes wrong when requests overlap. If the next page is asked for while it is still loading, its articles are added twice and the page after it is never requested. If a refresh overtakes a running request and that older one then fails, the list is reported ready although the refreshed page is still loading. A refresh made without a signature during a running request can leave the list never ready again. Each page should be added once, extra calls during loading should do nothing, and an overtaken request should not affect readiness.

I start with what a fetch promises today. fetchArticleCollect returns when there is no signature, sets isReadyToFetch to false, remembers the current refreshCount and launches the request. On success the result is appended, every held article is marked collected, page goes up by one and isReadyToFetch becomes true again. The comment on isReadyToFetch says outright that the function does not check it, so nothing in here stops a second call while the first is still running.

The overlap has a concrete cost. Say page is 2 and two calls arrive before either response does. Both ask for page 2 and both carry the same refreshCount, so both pass the stale check. The articles of page 2 are appended twice, and page++ runs twice, taking page from 2 to 4. Page 3 is then skipped until somebody refreshes. With the new lines the second call returns before launching anything, page 2 is appended once, and page ends at 3.

The refresh counter covers only half of the stale case. A successful response from before a refresh is dropped, but the catch block sets isReadyToFetch to true without comparing anything. Suppose page 2 is loading with refreshCount 0, a refresh raises it to 1 and starts page 1, and then page 2 fails. Today the flag becomes true while page 1 is still in flight, which invites a caller to ask for page 1 again, and that leads straight to the duplicate above. Under the new lines the failure compares 0 with 1 and leaves the state alone, so only page 1 reports back.

There is a third corner, in the opposite direction. If a request is running, isReadyToFetch is false. A refresh at that moment without a signature raises the counter, clears the list and resets page, but fetchArticleCollect returns early and starts nothing. When the old response arrives successfully it is dropped before it reaches the line that sets the flag, so the flag stays false with no request left to change it. A caller that waits for readiness would wait until another refresh happens with a signature present. Refresh therefore has to release the old hold itself.

The obvious fix is to return early when isReadyToFetch is false. I decide against it, because that property is public and mutable. ArticleCollectView calls both refreshAndFetchArticleCollect and fetchArticleCollect, and a caller may well set the flag to false itself just before calling; whether it does still has to be checked. If it does, such a guard would block every fetch it makes. A private isRequestRunning says the same thing without depending on what callers do to the public flag, and the public flag keeps its name, type and starting value.

Cancelling the old work on refresh is another option, but a blocking network call probably does not stop just because its coroutine is cancelled, and the failure path would still need to know whether it is stale. The counter already answers that question for successes, so I apply the same comparison to failures. Both flags always have to return to their idle values together, so one small function, releaseFetch, does it for success, for a failure that still counts and for refresh.

The order inside refreshAndFetchArticleCollect matters. The counter goes up first, so the older request is recognised as overtaken, and then the hold is lifted. Only after that does fetchArticleCollect run, which now finds isRequestRunning false and starts page 1. If the hold were not lifted first, the new guard would swallow the refresh's own fetch and leave the list empty. With a signature present, isReadyToFetch is false again by the time refresh returns, just as it is now.

Threads need a little care as well. The success path updates the list and page on the main thread, and callers are probably on the main thread too, since they are Compose views. The catch block is not tied to it today. Comparing the counter and then lowering the flags from another thread could interleave with a refresh and release the wrong request, so the failure path switches to the main dispatcher for that step. The failure message is still printed for every failure, overtaken or not, and page stays where it was, so the next call retries the same page.

For callers the visible differences are narrow. A fetch made during a running request is ignored instead of sent. It is not queued either, which suits paging: whoever wants more can ask again once isReadyToFetch is true. Sequential fetches behave as before, and two refreshes in quick succession still send two requests, with only the later one allowed to fill the list.

A test should pin the three corners: two fetches in a row on page 2 leave one copy of its articles and page at 3; a failure from before a refresh leaves isReadyToFetch false until the refreshed request ends; and a refresh without a signature during a running request leaves it true. I would also check that an ordinary failure allows a retry of the same page. These tests need a main dispatcher installed, now for the failure path too.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's collected articles page by page into a Compose state list reached
  * through one shared instance. A fetch requests the current page on the IO dispatcher and decodes
  * it. Then, on the main thread, it appends the results, marks every held article collected and
- * advances the page. A refresh clears the list, restarts at page 1 and starts a new fetch.
+ * advances the page. While a request for the current list is running, further fetches are ignored.
+ * A refresh clears the list, restarts at page 1 and starts a new fetch even if a request is still
+ * running. That overtaken request then changes neither the list nor the fetch state.
  */
 package com.valrofen.reading.Dal.Article
 
@@ -23,10 +25,14 @@
 class ArticleCollectViewModel {
     var articleCollect: MutableList<ArticleInfo> = mutableStateListOf()
     /**
-     * Set false when a request starts and back to true on success or failure; fetchArticleCollect
-     * itself does not check it.
+     * Set false when a request starts and back to true when that request succeeds or fails, unless
+     * a refresh has overtaken it. A refresh that starts no request leaves it true.
+     * fetchArticleCollect itself does not check it; it goes by isRequestRunning.
      */
     var isReadyToFetch = true
+    // True while a request for the current list is running. Kept apart from isReadyToFetch because
+    // callers can change that one, and a fetch must not be refused on account of it.
+    private var isRequestRunning = false
     var page = 1
     // Raised by each refresh, so a page requested before it is dropped instead of being added to
     // the new list.
@@ -36,6 +42,11 @@
     fun fetchArticleCollect() {
         // Without a signature no request is made and isReadyToFetch stays unchanged.
         val token = MainViewModel.shared.userFormalSignature ?: return
+        // A second request for the same page would add its articles twice and advance page twice,
+        // so that the following page is never requested. Such a call is ignored; the caller can
+        // ask again once isReadyToFetch is true.
+        if (isRequestRunning) return
+        isRequestRunning = true
         isReadyToFetch = false
         val requestRefreshCount = refreshCount
         scope.launch {
@@ -63,19 +74,36 @@
                         articleCollect.addAll(articleInfoAddIdAndCollectModel(parsed.articleInfos))
                         articleCollect.forEach { it.collectModel.isCollected = true }
                         page++
-                        isReadyToFetch = true
+                        releaseFetch()
                     }
                 }
             } catch (e: Exception) {
                 // A failure leaves page unchanged, so the next call asks for the same page again.
-                isReadyToFetch = true
+                // Example: page 2 is loading when a refresh starts a request for page 1. If page 2
+                // then fails, page 1 is still running, so the failure must not report the list as
+                // ready.
+                withContext(Dispatchers.Main) {
+                    if (requestRefreshCount == refreshCount) {
+                        releaseFetch()
+                    }
+                }
                 println("fetchArticleCollect failed: ${e.message}")
             }
         }
     }
 
+    // Marks the current list as having no running request, so the next fetch is let through.
+    private fun releaseFetch() {
+        isRequestRunning = false
+        isReadyToFetch = true
+    }
+
     fun refreshAndFetchArticleCollect() {
         refreshCount += 1
+        // A request that is still running belongs to the old list from here on and no longer
+        // releases the fetch state. It is released here, also for the case that the fetch below
+        // starts no request because there is no signature.
+        releaseFetch()
         articleCollect.clear()
         page = 1
         fetchArticleCollect()
